A finished read of a day's drinks or of an export's statistics range only ever adds to what the fragment already holds. A drink that is no longer in the node, or an entry left over from an earlier range, stays in the map, is counted in the day's total or goes on into the export. After a delivered read, the fragment should hold exactly the usable drinks or entries of that read, and the day's total should match them. This also applies when the read is empty. Cancelled reads and the steps that follow a read should stay as they are.

Both branches of onDataChange treat the snapshot as a supplement. For kind 1, every child that readDrink can turn into a drink is put into drinkLogs under its id, and drinkLogsTotal is then computed from the whole map. For kind 2, every child with a non-empty key is put into entriesByKey. Neither branch ever takes anything out, so whatever was in the map before the read is still there afterwards, whether or not the node still has it.

That is a lopsided reading of what a value event means. The snapshot is the complete content of the location or query at that moment, so absence carries as much information as presence. The comment in the drinks branch already declines to rely fully on the child listener: it says the listener has normally delivered every drink, and puts the children in again so that none can be missing. The same caution is not applied to a drink that should be gone. The child listener probably handles removals itself, but the total computed here should not depend on that when the full answer is at hand.

Take a day whose map holds drinks a and b, and a read that contains only b. Under the present lines b is put in again, a stays, and totalOf gets both, so the day goes on to its target with a drink too many. With the new behaviour b is put in, a is dropped because its id was not read, and totalOf gets b alone. If the read is empty, the present loop does nothing and the total still covers a and b; afterwards the map is empty and the total is taken over no drinks.

The export has the same shape. Suppose entriesByKey holds k1 and k2 from one range and the next read delivers k2 and k3. Today the map ends with all three, and loadProfile continues with k1 among them; it should end with k2 and k3. I know that ExportFragment keeps its listener in a field and creates it with kind 2. Whether it also starts each export with a fresh map still has to be checked. If it does, dropping unread keys costs nothing; if it does not, this is where the leftovers come from.

The obvious way to do this is to clear the map and fill it again. I prefer to collect the ids or keys that were read and keep only those, through retainAll on the key set. If either map is insertion-ordered, clearing would move entries that are present before and after, and the order in which drinks or rows appear could shift for no reason connected with this need. With retainAll, surviving keys keep their place, just as they do when put overwrites them today. The price is one small set per read, which is modest next to walking the snapshot itself.

With collecting and dropping added, the two case blocks would become long enough to hide the simple sequence of taking the data and then going on. So I move each into its own private static method and leave the switch with the cast, one call and the follow-up step. The follow-up calls stay outside the null handling: a fragment without a map still reaches onDrinkLogsLoaded or loadProfile. The null test for entriesByKey moves in front of the loop, which has the same effect as testing it for every child.

One case deserves a deliberate decision: a child that exists but that readDrink rejects by returning null. It is not put in today and will not be afterwards, but an older drink that the map still holds for it now goes too, since no id was read for it. I think that is right, because the total should rest on what the read can actually show. Entries with an empty key are likewise still skipped and never enter the set of keys.

Cancellation must not take part in any of this. A cancelled read says nothing about the node, and the comment there says the day goes on with the drinks it has, which remains the right outcome. The dropping therefore belongs only to the data path. The class comment should say that a delivered read replaces the map's content, since that is now a promise to the owner. It also means that nothing else may park entries in these maps expecting them to survive a read, which is worth checking in both fragments.

Tests should pin down the overlap case for both kinds, with one key leaving, one staying and one arriving, and should check that drinkLogsTotal agrees with the drinks that remain. An empty snapshot should leave an empty map and still trigger the next step. A null map should pass without an exception and go on as before, and a cancelled drinks read should leave the previous drinks in place.

@@ -11,6 +11,9 @@
 import diary.DiaryDayFragment;
 import footer.FooterClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One read of a node; kind selects the owner:
  * <ul>
@@ -18,6 +21,7 @@
  * so the drinks count as loaded and the day goes on to its target;</li>
  * <li>2: an ExportFragment's statistics range: the entries by key, then the profile step.</li>
  * </ul>
+ * A delivered read replaces what the owner's map held, so nothing it lacks stays behind.
  */
 public final class StatsListener implements ValueEventListener {
     public final Object owner;
@@ -33,27 +37,13 @@
         switch (kind) {
             case 1: {
                 DiaryDayFragment fragment = (DiaryDayFragment) owner;
-                // The child listener on the same node has normally delivered every drink before
-                // this read; the read's children are put in as well, so none can be missing.
-                if (fragment.drinkLogs != null) {
-                    for (DataSnapshot child : snapshot.getChildren()) {
-                        WaterIntake drink = FooterClickListener.readDrink(child);
-                        if (drink != null) {
-                            fragment.drinkLogs.put(drink.getId(), drink);
-                        }
-                    }
-                    fragment.drinkLogsTotal = FooterClickListener.totalOf(fragment.drinkLogs);
-                }
+                takeDrinks(fragment, snapshot);
                 DiaryDayFragment.onDrinkLogsLoaded(fragment);
                 return;
             }
             case 2: {
                 ExportFragment fragment = (ExportFragment) owner;
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    if (fragment.entriesByKey != null && !TextUtils.isEmpty(child.getKey())) {
-                        fragment.entriesByKey.put(child.getKey(), child);
-                    }
-                }
+                takeEntries(fragment, snapshot);
                 // Also without entries, so the export goes on.
                 ExportFragment.loadProfile(fragment);
                 return;
@@ -61,6 +51,40 @@
             default:
                 throw new IllegalStateException("unknown kind " + kind);
         }
+    }
+
+    // The child listener on the same node has normally delivered every drink before this read;
+    // the read's children are put in as well, so none can be missing, and drinks that the read
+    // does not hold are dropped, so none is counted that is gone.
+    private static void takeDrinks(DiaryDayFragment fragment, DataSnapshot snapshot) {
+        if (fragment.drinkLogs == null) {
+            return;
+        }
+        Set<Object> readIds = new HashSet<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            WaterIntake drink = FooterClickListener.readDrink(child);
+            if (drink != null) {
+                fragment.drinkLogs.put(drink.getId(), drink);
+                readIds.add(drink.getId());
+            }
+        }
+        fragment.drinkLogs.keySet().retainAll(readIds);
+        fragment.drinkLogsTotal = FooterClickListener.totalOf(fragment.drinkLogs);
+    }
+
+    // Entries of an earlier range are dropped; those in both keep their place in the map.
+    private static void takeEntries(ExportFragment fragment, DataSnapshot snapshot) {
+        if (fragment.entriesByKey == null) {
+            return;
+        }
+        Set<String> readKeys = new HashSet<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            if (!TextUtils.isEmpty(child.getKey())) {
+                fragment.entriesByKey.put(child.getKey(), child);
+                readKeys.add(child.getKey());
+            }
+        }
+        fragment.entriesByKey.keySet().retainAll(readKeys);
     }
 
     @Override
